A submit node fixes the input columns it returns when it is built, and there is no way to ask it for fewer afterwards. Code that learns later that only some of them are needed must build a second submit from the source name, which repeats the catalog lookup, and must translate the column positions itself.

Let a caller get, from an existing submit, an equivalent one that returns only chosen columns of its current output, with the same source, input, parameters and mode. A position the submit does not return should be refused with a clear message. Existing construction must behave as before.

The node takes its list of retained columns at construction and derives `projectedType` from it at once, through `on.getType().createProjectedType( columnsToRetain )`. From then on `getType()` hands back that fixed type. Nothing around it offers a route from one submit to a narrower one, so the choice has to be right the first time. In a query tree that is often too early: which columns an outer operation really uses is probably known only once that operation has been looked at.

Doing it by hand from outside is awkward for two reasons. The first is the source. The public constructor takes a name and resolves it with `getCatalogSession( source )` against the session's catalog, so a second submit needs the session, the name and another lookup. The node already holds the resolved `Source`, and a rewrite that only drops output columns has no reason to go back to the catalog, or to fail there.

The second reason is numbering. The entries in `columnsToRetain` are positions in the input, because the projection is applied to `on.getType()`. A caller looking at the submit sees its output, whose positions are different. Suppose a submit retains {1, 3, 4}. Its output has three columns, and a caller who wants the first and the last thinks of them as 0 and 2. Passing {0, 2} to the constructor is accepted if the input has those columns, but it selects input columns 0 and 2, neither of which the first submit returned. The right list is {1, 4}, and this node is the natural place to work that out.

So I want a method, `createNarrowedSubmit`, that takes positions in the present output and returns a submit over the same source, input, parameters, parameter indices and mode. For the example, it looks up entry 0 and entry 2 of {1, 3, 4} and builds the new node with {1, 4}. The `isSync` flag is carried across untouched, so an asynchronous submit stays asynchronous. The `paramIndex` array is carried across as well, since it is held separately from the retained columns and dropping an output column should not alter which parameters are used.

To avoid the second lookup I need a constructor that accepts a `Source` directly. I make it private and let the public one resolve the name and delegate to it. The lookup is evaluated as an argument, so it still happens before the projection, and a bad source name still fails ahead of a bad column index. The private signature also begins with a `Source` where the public one begins with a `QuerySession`, so the two cannot be confused. I prefer this to making it public, because callers gain nothing from a second public way to build the node when the narrowing method covers the need.

The other option is to change `columnsToRetain` and `projectedType` in place. The fields are not final, so it would work, and it would spare a small object. But a parent may already have read `getType()` and derived its own type from it, and it would then hold stale positions without any sign of it. Returning a new node leaves the first one's type as it was and makes the replacement an explicit step for whoever rewrites the tree.

A new node brings one obligation, which is that both nodes refer to the same `on`. Since `close()` calls `on.close()`, closing both would close the input twice, and I do not know that every kind of input accepts that. I state in the method's description that the returned node takes the place of the first and that only one of them is to be planned and closed, and I repeat the point at `close()`, where someone tidying up would look. Adding a state that transfers ownership would be heavier than this small operation deserves.

Positions need a check. With {1, 3, 4} retained, asking for position 3 would otherwise end in a bare array index failure that says nothing about a submit. I throw an `IllegalArgumentException` instead, reading "Column 3 requested from a submit that returns 3 column(s)". A negative position takes the same path. I choose a standard unchecked exception because a wrong position here is a mistake in the calling code, and not a failure of the source or the catalog.

A null `columnsToRetain` deserves thought, because the constructor passes the array on without testing it. If `createProjectedType` accepts null, it probably means that every input column is kept, and in that case output positions and input positions coincide. The requested positions can then serve directly, and I copy them so that the new node does not share the caller's array. There is no local count to test against in that branch, so an index past the input's columns is left to the projection in the constructor, which already throws for it.

Order and repetition need no special rule. Asking for {2, 0} from {1, 3, 4} gives {4, 1}, and a repeated position gives a repeated input column; whether that is acceptable is for `createProjectedType` to decide, as it is for a list passed to the public constructor. Narrowing twice also works without extra care, because each result again stores input positions: {1, 4} narrowed with {1} gives {4}, the same as asking the first node for {2}.

The printed form needs no new logic, since `toString` passes `columnsToRetain` to `appendColumnsToRetain` and the narrowed node holds an ordinary list. It does show input positions and not the ones the caller passed, which could puzzle someone comparing the two, so a short comment there is worthwhile. The meaning of the field itself also deserves a description, as the whole operation depends on which side the numbers count from.

A test should pin the translation first: {1, 3, 4} with {0, 2} must hold {1, 4}, and the first node must keep its own list and type. It should check that a synchronous and an asynchronous submit each keep their mode, that positions 3 and -1 are refused with the message, and that narrowing in two steps agrees with narrowing in one. A last case should build a submit through the public constructor with an unknown source name and a bad column index together, to confirm that the lookup failure still comes first.

@@ -16,6 +16,10 @@
  * difference between `submit' and `async_submit' is that `submit' waits for the
  * result from the source before returning while `async_submit' does not wait
  * and lets one submit several requests to multiple sources.
+ * <p>
+ * The columns returned by a submit are chosen when it is built. When fewer of
+ * them turn out to be needed, {@link #createNarrowedSubmit(int[])} gives a
+ * submit to take its place without looking up the source again.
  *
  */
 public class OpSubmit extends OpNode
@@ -30,6 +34,10 @@
 
     private int[] paramIndex;
     
+    /**
+     * Positions, in the rows of the input operation, of the columns returned by
+     * this submit. The order of the array is the order of the returned columns.
+     */
     int[] columnsToRetain;
 
     private QueryParameterSet parameters;
@@ -39,14 +47,25 @@
     {
         // The source name is resolved against the session's catalog here, so a lookup failure
         // surfaces when the node is built, not when it is planned.
-        this.source = MetaDataManager.getInstance().getDatabaseMetaData( session ).getCatalogSession( source );
+        this( MetaDataManager.getInstance().getDatabaseMetaData( session ).getCatalogSession( source ), isSync, on,
+                parameters, paramIndex, columnsToRetain );
+    }
+
+    /**
+     * Builds a submit on a source that is already resolved, so that a node
+     * derived from another one does not go back to the catalog.
+     */
+    private OpSubmit( Source source, boolean isSync, OpNode on, QueryParameterSet parameters, int[] paramIndex,
+            int[] columnsToRetain ) throws LeSelectException
+    {
+        this.source = source;
         this.isSync = isSync;
         this.on = on;
         this.parameters = parameters;
         this.paramIndex = paramIndex;
         this.columnsToRetain = columnsToRetain;
         // Projection is checked at construction; a column index past the input's column count
-        // throws here.
+        // throws here. This holds for a narrowed submit too.
         projectedType = on.getType().createProjectedType( columnsToRetain );
     }
 
@@ -60,6 +79,50 @@
     public OpType getType()
     {
         return projectedType;
+    }
+
+    /**
+     * Creates a submit that returns only some of the columns returned by this
+     * one. Source, input, parameters and synchronous or asynchronous mode are
+     * the same. This node is not modified.
+     * <p>
+     * The new node uses the same input operation and is meant to take the place
+     * of this one: only one of the two must be planned and closed.
+     * 
+     * @param positions positions of the wanted columns in the rows returned by
+     *            this submit (not in the rows of its input)
+     * @throws IllegalArgumentException if this submit has no column at one of
+     *             the positions
+     */
+    public OpSubmit createNarrowedSubmit( int[] positions ) throws LeSelectException
+    {
+        return new OpSubmit( source, isSync, on, parameters, paramIndex, toInputColumns( positions ) );
+    }
+
+    /**
+     * Translates positions in the rows returned by this submit into positions
+     * in the rows of its input.
+     */
+    private int[] toInputColumns( int[] positions )
+    {
+        // Without a list every input column is returned, so both numberings are the same. The
+        // range is then checked by the projection in the constructor.
+        if (columnsToRetain == null)
+        {
+            return (int[]) positions.clone();
+        }
+        int[] inputColumns = new int[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            int position = positions[i];
+            if (position < 0 || position >= columnsToRetain.length)
+            {
+                throw new IllegalArgumentException( "Column " + position + " requested from a submit that returns "
+                        + columnsToRetain.length + " column(s)" );
+            }
+            inputColumns[i] = columnsToRetain[position];
+        }
+        return inputColumns;
     }
 
     public QueryPlan genPlan( QueryPlanFactory qpFactory ) throws LeSelectException
@@ -81,6 +144,7 @@
 
     public void close()
     {
+        // A narrowed submit shares this input, so only one of the two nodes is to be closed.
         on.close();
     }
 
@@ -103,6 +167,7 @@
         sb.append( "(\n" + indentedPrefix + "\""
                 + source + "\",\n" );
         on.toString( sb, indentedPrefix, indentStr );
+        // These are positions in the input, also for a narrowed submit.
         appendColumnsToRetain( sb, ",\n"
                 + indentedPrefix, columnsToRetain );
         // With no parameter indices the bracketed list is left out entirely; an empty array still
